A settings page cannot show or hide its divider lines once it is on screen. Setting decorationEnabled on a visible page has no effect until a different screen is set or the view is built again, and turning it off does not remove lines that are already drawn. We want pages to be able to call setDecorationEnabled(boolean) at any time and have the list follow immediately, including after the view has been destroyed and recreated. Pages that only assign decorationEnabled directly must keep behaving as they do today.

The divider lines come from a PreferenceItemDecoration held in the public field decoration, and the public flag decorationEnabled decides whether it goes onto the list that u1() returns. That flag is read in just two places here: in I1, after a different screen has been set, and in onViewCreated. Between those moments nothing looks at it, so a page that assigns it while it is visible changes a boolean and nothing else.

Turning the flag off is the worse half. I1 does remove the old decoration, but only when the screen passed in differs from v1(). The other reader, onViewCreated, does all its work inside the enabled check, so with the flag false it removes nothing. A page that hides its dividers after they have been drawn therefore keeps them until some unrelated event replaces the screen or the view.

The cure that first suggests itself is for the page to call removeItemDecoration and addItemDecoration itself, since decoration is public. That is a trap because of what onDestroyView does: it calls clearPreferenceScreen on the decoration, and only onViewCreated knows to replace a cleared one. If the flag is false when the view is recreated, that replacement is skipped as well, and the field goes on holding a decoration whose screen is null.

So the switch belongs in this class, and it has to share the rebuild rule with onViewCreated. I plan a public setDecorationEnabled that stores the flag and then either attaches or detaches, backed by two private helpers. The attaching helper owns the whole rule: do nothing without a decoration, without a list or with the flag off; otherwise take the current instance off, rebuild it from v1() if its screen is null, and add it.

Once those helpers exist, I1 and onViewCreated should use them too. Leaving three separate copies of the conditions would invite them to drift, and the present gap is already of that sort, because the null-screen check lives in only one of the two places that add the decoration. I1 then reads as detach, build, attach, and onViewCreated becomes a single call after its super call.

Take a visible page with screen S and the flag true, so the list holds one decoration for S. Today, assigning false leaves that one decoration in place, and calling I1 with S again does not help because S equals v1(). With the new method, setDecorationEnabled(false) takes the list from one such decoration to none. A later setDecorationEnabled(true) puts the same instance back, as its screen is still S and no rebuild is needed.

Now take a page whose flag is false when its view is destroyed and created again, with v1() still returning S. Today the decoration is cleared in onDestroyView and onViewCreated passes over it, so getPreferenceScreen() stays null, and assigning true afterwards shows nothing. Under the new code the view still comes up without lines, but setDecorationEnabled(true) finds the null screen, builds a decoration from S and adds it.

Calls made early or late also need to be safe. Before there is a list, u1() is null, as the present checks already allow for, so the method just records the flag and onViewCreated picks it up. With a list but no screen yet, decoration is null and the next I1 does the attaching. After the view is gone, u1() is probably null again, which leaves only the stored flag, and that is all the next view needs.

I do not want an early return when the new value equals the stored one. The field remains public, so a page may have assigned false directly and then call the method with false; comparing the two would skip the very removal being asked for. The price is that repeating true takes the decoration off and puts it back, which moves it behind any other decorations on the list and requests another layout. That is acceptable for something a page calls rarely.

Both addItemDecoration and removeItemDecoration refuse to run while a RecyclerView is computing a layout or scroll, and they throw in that case. The method inherits the restriction. I prefer to state this in its comment over posting the work for later, because a delayed switch would break the promise that the list follows at once, and a page toggling from a click or a data callback on the main thread does not meet the problem.

Existing pages must not notice any of this. Several fragments extend COUIPreferenceFragment, and some override onCreateView or onViewCreated and call super, so those signatures stay as they are. The decoration and decorationEnabled fields keep their names, types and visibility, and the flag still starts as true. Direct assignment keeps today's meaning of taking effect at the next attach, and the field comment should say so and point to the method.

Using the shared helper in I1 has two small side effects. It asks the list to remove the new instance just before adding it, which finds nothing to remove and is harmless. And if I1 is given a null screen, the helper sees a null screen on the fresh decoration and builds another from v1(). After the super call v1() probably returns null there too, so the result should be equivalent, though that is worth checking against the superclass.

Some comments stop being accurate and need mending along the way. The one in onDestroyView says the null screen tells onViewCreated to rebuild, whereas now any attach does it. The one in I1 says onViewCreated attaches the decoration later, and the method can now do that as well. The overview at the top of the file describes the same handshake and should mention the new route. The clearing in onDestroyView itself can stay exactly as it is.

A test should count the decorations on the list and look at the field's screen. It should cover switching off and on while visible, expecting none and then one; switching off after assigning the field directly; calling the method before the view exists; and changing the screen while disabled, then enabling and finding the new screen. The most important case is a view recreated with the flag false and then enabled, where the attached decoration must carry v1() and not null. One more should confirm that direct assignment alone leaves the visible list untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a preference list in a COUIRecyclerView and keeps a PreferenceItemDecoration on it,
  * rebuilt whenever I1 sets a different PreferenceScreen. The decoration and decorationEnabled are
- * shared by I1, onDestroyView and onViewCreated. onDestroyView clears the decoration's screen, and
- * onViewCreated then sees that null and builds a fresh decoration from v1() before attaching it.
+ * shared by I1, setDecorationEnabled, onDestroyView and onViewCreated, and every attach goes
+ * through attachDecoration. onDestroyView clears the decoration's screen, and the next attach,
+ * from onViewCreated or from setDecorationEnabled, then sees that null and builds a fresh
+ * decoration from v1() before adding it.
  * v0 picks a dialog fragment by preference type and shows nothing when a dialog under its fixed
  * tag already exists.
  */
@@ -33,6 +35,8 @@
     /**
      * When false, I1 still builds the decoration, but neither I1 nor onViewCreated adds it to
      * u1().
+     * Assigning this field only affects the next time the decoration would be attached. Use
+     * {@link #setDecorationEnabled(boolean)} to change a list that is already showing.
      */
     public boolean decorationEnabled = true; //Should enable rendering of line
 
@@ -54,6 +58,23 @@
         // no-op
     }
 
+    /**
+     * Shows or hides the divider lines and applies the choice to the current list at once.
+     * Without a list or a decoration only the flag is stored, and I1 or onViewCreated follows it
+     * later. Call it on the main thread and not while the list is computing a layout, since
+     * RecyclerView rejects decoration changes then.
+     */
+    public void setDecorationEnabled(boolean enabled) {
+        // Not compared with the old value: the field may have been assigned directly, which
+        // leaves the list out of step with it.
+        decorationEnabled = enabled;
+        if (enabled) {
+            attachDecoration();
+        } else {
+            detachDecoration();
+        }
+    }
+
     @Override
     public void I1(PreferenceScreen preferenceScreen) {
         // Passing the screen already returned by v1() does nothing, so the current decoration
@@ -62,15 +83,11 @@
             super.I1(preferenceScreen);
             // The old decoration is removed first so it does not stay attached next to the new
             // one.
-            if (decoration != null && u1() != null) {
-                u1().removeItemDecoration(decoration);
-            }
-            // Built even when u1() is null or decorationEnabled is false, so onViewCreated can
-            // attach it later.
+            detachDecoration();
+            // Built even when u1() is null or decorationEnabled is false, so onViewCreated or
+            // setDecorationEnabled can attach it later.
             decoration = new PreferenceItemDecoration(getContext(), preferenceScreen);
-            if (u1() != null && decorationEnabled) {
-                u1().addItemDecoration(decoration);
-            }
+            attachDecoration();
         }
     }
 
@@ -86,7 +103,7 @@
     @Override
     public void onDestroyView() {
         // A null screen makes the decoration fall back to its superclass answers and tells
-        // onViewCreated to rebuild it for the next view.
+        // attachDecoration to rebuild it for the next view.
         if (decoration != null) {
             decoration.clearPreferenceScreen();
         }
@@ -96,18 +113,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (u1() != null && decoration != null) {
-            if (decorationEnabled) {
-                // Removing before adding keeps the same instance from being attached twice.
-                u1().removeItemDecoration(decoration);
-                // A null screen means onDestroyView ran, so a new decoration is made from v1()
-                // instead of reusing the cleared one.
-                if (decoration.getPreferenceScreen() == null) {
-                    decoration = new PreferenceItemDecoration(getContext(), v1());
-                }
-                u1().addItemDecoration(decoration);
-            }
-        }
+        // Leaves the list alone when no decoration was built yet or decorationEnabled is false.
+        attachDecoration();
     }
 
     @Override
@@ -137,4 +144,30 @@
         fragment.setTargetFragment(this, 0);
         fragment.show(getFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
     }
+
+    /**
+     * Adds the decoration to u1() if there is one and decorationEnabled allows it.
+     */
+    private void attachDecoration() {
+        if (u1() == null || decoration == null || !decorationEnabled) {
+            return;
+        }
+        // Removing before adding keeps the same instance from being attached twice.
+        u1().removeItemDecoration(decoration);
+        // A null screen usually means onDestroyView ran, so a new decoration is made from v1()
+        // instead of reusing the cleared one.
+        if (decoration.getPreferenceScreen() == null) {
+            decoration = new PreferenceItemDecoration(getContext(), v1());
+        }
+        u1().addItemDecoration(decoration);
+    }
+
+    /**
+     * Takes the decoration off u1() but keeps the instance, so it can be attached again.
+     */
+    private void detachDecoration() {
+        if (u1() != null && decoration != null) {
+            u1().removeItemDecoration(decoration);
+        }
+    }
 }
